The blocking tests drive screens through a handful of shared helpers, and those helpers let too much pass quietly. The row-button tap clicks whatever view carries the id, even a hidden one in another row. It does nothing when the button is missing, and fails with a bare null pointer when the list is missing. There is also no way to tap what the user sees by its text, to press a dialog button, to follow a screen that another one started, or to close a screen. Tests need these steps, and when a step cannot happen they should fail with what the screen actually shows.

The class is the shared toolbox of the blocking tests. It signs a member in and joins a service, then opens activities through Robolectric controllers so that they lay out before they resume, idles the main looper, and polls conditions with `waitFor`. It also reads the visible texts through `Screens.visibleTexts`, and has one interaction helper, `tapRowButton`. Apart from that, the only ways a test can act on a screen are raw `view(a, id).performClick()` calls and building follow-up activities itself from `next(a)`.

`tapRowButton` is the weakest spot, because it is the one place where the class already acts for the user. It finds the nth view whose id is `listId`, and if none matches, `rv` stays null. For example, if a test asks for nth = 1 on a screen that has only one such list, `list` is null. With `pos >= 0`, the lambda handed to `waitFor` then throws a NullPointerException from inside the polling loop. With a negative `pos`, `all(null)` returns a list holding null, and `v.getId()` throws. Neither failure says which list was missing or what the screen showed.

The same method also ignores the boolean that `waitFor` returns. If row `pos` never gets a view holder, it still calls `rv.findViewHolderForAdapterPosition(pos).itemView` and dies with another bare null pointer after thirty seconds of polling.

The last step of that method is worse, because it can pass when it should not. It walks every view under the list and clicks the first one whose id is `buttonId`, whether or not that view is shown. The buttons of an expanding row probably share one id across all rows. In that case, tapping row 2 when row 0 also carries the button, hidden because it is collapsed, clicks row 0's hidden button in traversal order. If the row did not open at all, the hidden button is clicked just the same, and if no button exists the loop ends and the method returns as if it had tapped. The test only notices later, through some consequence that did not happen, or it passes wrongly when it asserts that something stays absent. So I want the button search to accept only a shown view and to fail loudly when none is shown. That sharpens the helper and loosens nothing: every tap that really reached a visible button still reaches the same one.

Beyond that one method, the class lacks the everyday user steps. A test that wants to press the text a user sees has to find the TextView itself, and a dialog cannot be reached at all through `a.getWindow().getDecorView()`. In Robolectric a dialog lives in its own window, so `shows` and `texts` never see it. When a screen starts another one, the test must take `next(a)`, pull the class out of the component and call `open` by hand. There is also no way to end a screen: `back` only pauses and resumes the screen underneath, and the covering controller stays in the map, resumed.

For tapping by text, I search the decor view with the existing `all` helper for a `TextView` that is shown and whose text equals the wanted string. From there I climb to the nearest clickable ancestor, because a label inside a row or a button layout is usually not clickable itself, and I perform the click and idle. I require exactly one match. Two shown views with the same text make the tap ambiguous, and a helper that silently picks the first is the same fault I am removing from `tapRowButton`. The error names how many times the text appears and lists the visible texts. If nothing up the chain is clickable, the error says the text cannot be tapped, instead of clicking a view that ignores it.

Dialogs reuse that search. `ShadowDialog.getLatestDialog()` comes from Robolectric, which the class already uses for `ShadowToast`. I take that dialog's window decor view, fail if there is no dialog or it is no longer showing, and run the same text search, with `Screens.visibleTexts` applied to the dialog's root for the message. It takes a View just as it does for the activity's decor view. Sharing one private search keeps the screen tap and the dialog tap consistent in what counts as shown, ambiguous or tappable.

A third tap form takes a view id. `view(a, id)` already exists, but clicking its result performs a click even on a GONE view, or throws a null pointer when the id is absent. The new form checks `isShown()` and reports the screen's texts. Its overload with an int cannot clash with the String one or with the private three-argument search.

For moving between screens, following a started screen takes the intent from `next(a)`. That consumes it, as reading the shadow does today. It loads the component's class as an `Activity` subclass and hands both to `open`, so the new screen goes through the same create, lay-out-then-resume sequence and is remembered in `controllers`. If nothing was started, or the intent has no component, such as an `ACTION_CALL` meant for `network`, it fails and names the screen and what it showed. I considered letting tests keep calling `open` with a class they name themselves. That checks nothing about which screen the app actually asked for, though, and following the app's own intent also carries its extras exactly as they were sent.

Closing a screen removes its controller from `controllers`, calls `finish()` unless the activity is already finishing, and runs pause, stop and destroy before idling. An activity that was never opened through `open` gets an assertion naming it. A test can then close the covering screen and call `back` on the one beneath, which matches the device order better than leaving the top screen resumed forever.

Two waiting steps round this out, since server answers arrive asynchronously and tests otherwise write the same `waitFor(() -> shows(...))` and then assert on a bare false. Waiting for a text fails with the texts shown instead. Waiting for a toast compares against `toast()`, which returns "null" when no toast has appeared, so the failure reads "latest was null" in that case and no special handling is needed.

On the edge cases in `tapRowButton`: `nth` is decremented inside the search loop, so I keep the requested value in a separate final local for the messages. `pos` is never reassigned, so the lambda can still capture it. The missing-row check uses the result of `waitFor` rather than dereferencing blindly, and the negative-`pos` path still skips the row click and goes straight to the shown-button search, as its comment says. `isShown()` needs the window to be attached, which `open` guarantees by calling `visible()` before resuming. Rows on a ViewPager page that is off to the side remain VISIBLE, so they still count as shown.

Existing calls keep their results: `join`, `open`, `back`, `network`, `next`, `toast`, `view` and the readers are untouched. The only difference a current caller can notice is in `tapRowButton`, and only where the tap did not really happen. There it now throws an AssertionError instead of a null pointer or a silent return. The class comment grows to mention tapping and moving between screens, since it now describes more than waiting and reading, and the `TextView` import is the one new import.

A test of these helpers should pin down a few things: that a row tap on a list with collapsed siblings clicks the opened row's button and not a hidden one; that asking for a second list that does not exist fails with an assertion naming it; that tapping a label inside a clickable row clicks the row; that a text shown twice is refused; that a dialog button is reachable; and that following a started screen yields a resumed activity of the started class carrying the intent's extras.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evdeto.vas.MainApplication;
 import com.evdeto.vas.ServiceManager;
@@ -27,7 +28,7 @@
 import app.prefs.AccountPreferences;
 import vasserver.VasServer;
 
-/** Shared steps of the blocking tests: a signed-in member joined to a service, waiting, reading. */
+/** Shared steps of the blocking tests: a signed-in member joined to a service, waiting, reading, tapping and moving between screens as a user does. */
 final class Blocking {
     static VasServer.Member member;
 
@@ -60,11 +61,31 @@
         return c.get();
     }
 
+    /** Opens the screen {@code a} started last, as the system would, and fails when it started none. */
+    static Activity follow(Activity a) {
+        Intent i = next(a);
+        if (i == null || i.getComponent() == null) throw new AssertionError("no screen started from " + a.getClass().getSimpleName() + ": " + texts(a));
+        try {
+            return open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no such screen: " + i, e);
+        }
+    }
+
     private static final Map<Activity, ActivityController<?>> controllers = new java.util.WeakHashMap<>();
 
     /** Comes back to a screen another one covered: it pauses and resumes, as on a device. */
     static void back(Activity a) {
         controllers.get(a).pause().resume();
+        idle();
+    }
+
+    /** Leaves a screen for good, as the back key does: it finishes, pauses, stops and is destroyed. */
+    static void close(Activity a) {
+        ActivityController<?> c = controllers.remove(a);
+        if (c == null) throw new AssertionError("not opened here: " + a.getClass().getSimpleName());
+        if (!a.isFinishing()) a.finish();
+        c.pause().stop().destroy();
         idle();
     }
 
@@ -113,17 +134,52 @@
         return Screens.visibleTexts(a.getWindow().getDecorView()).toString();
     }
 
-    /** Taps row {@code pos} of the nth list with id {@code listId}, then the view {@code buttonId} in the row that opens. */
+    /** Waits until {@code a} shows {@code text}, failing with what it shows instead. */
+    static void waitForText(Activity a, String text) {
+        if (!waitFor(() -> shows(a, text))) throw new AssertionError("\"" + text + "\" not shown, only " + texts(a));
+    }
+
+    /** Taps the one shown view on {@code a} whose text is {@code text}, or the clickable view holding it. */
+    static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text, texts(a));
+    }
+
+    /** Taps the button or row with {@code text} in the dialog shown last. */
+    static void tapDialog(String text) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog shown for \"" + text + "\"");
+        View root = d.getWindow().getDecorView();
+        tap(root, text, Screens.visibleTexts(root).toString());
+    }
+
+    private static void tap(View root, String text, String shown) {
+        java.util.List<View> hits = new java.util.ArrayList<>();
+        for (View v : all(root)) if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) hits.add(v);
+        if (hits.isEmpty()) throw new AssertionError("\"" + text + "\" not shown, only " + shown);
+        if (hits.size() > 1) throw new AssertionError("\"" + text + "\" shown " + hits.size() + " times: " + shown);
+        View target = hits.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" cannot be tapped");
+        target.performClick();
+        idle();
+    }
+
+    /** Taps row {@code pos} of the nth list with id {@code listId}, then the shown view {@code buttonId} in the row that opens; fails when either is missing. */
     static void tapRowButton(Activity a, int listId, int nth, int pos, int buttonId) {
+        final int which = nth;
         androidx.recyclerview.widget.RecyclerView rv = null;
         for (View v : all(a.getWindow().getDecorView())) if (v.getId() == listId && nth-- == 0) rv = (androidx.recyclerview.widget.RecyclerView) v;
+        if (rv == null) throw new AssertionError("no list " + listId + " #" + which + " on " + a.getClass().getSimpleName());
         final androidx.recyclerview.widget.RecyclerView list = rv;
         if (pos >= 0) { // pos < 0: the row is open already
-            waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
+            if (!waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null)) throw new AssertionError("no row " + pos + " in list #" + which + ": " + texts(a));
             rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
             idle();
         }
-        for (View v : all(rv)) if (v.getId() == buttonId) { v.performClick(); break; }
+        View button = null;
+        for (View v : all(rv)) if (v.getId() == buttonId && v.isShown()) { button = v; break; }
+        if (button == null) throw new AssertionError("no shown button " + buttonId + " in list #" + which + ": " + texts(a));
+        button.performClick();
         idle();
     }
 
@@ -138,6 +194,11 @@
         return String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until the latest toast reads {@code text}, failing with the one shown instead. */
+    static void expectToast(String text) {
+        if (!waitFor(() -> text.equals(toast()))) throw new AssertionError("toast \"" + text + "\" not shown, latest was " + toast());
+    }
+
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
@@ -160,4 +221,12 @@
     static View view(Activity a, int id) {
         return a.findViewById(id);
     }
+
+    /** Taps the shown view {@code id} on {@code a}. */
+    static void tap(Activity a, int id) {
+        View v = view(a, id);
+        if (v == null || !v.isShown()) throw new AssertionError("view " + id + " not shown on " + a.getClass().getSimpleName() + ": " + texts(a));
+        v.performClick();
+        idle();
+    }
 }
